The code that turns a stored conversation into a chat request is hard to follow and to extend. Command codes, sync key types and message types are bare numbers, and five message types each carry their own copy of the encoding and failure handling. The copies already disagree: running out of memory while reading a stored gift is handled, but the same failure while reading a stored text or picture escapes to the caller. I want the numbers to be readable, and encoding and failure handling to follow one rule for every type. What goes to the server must not change.

The present conversationToChannelMsg does two jobs in one body. It first turns the stored content into bytes, choosing by conversation.type, and then it goes on to fill a MsgHead. The two jobs are joined only by the nullable variable byteMessageContent, which starts as null and is assigned somewhere inside a long when. To learn whether a message can be sent, I have to check every branch for a path that leaves that variable unset.

Each of the five branches ends in the same step: it takes a protobuf message, calls toByteArray on it and copies the result into a ByteStringMicro. Each branch also wraps that step in its own try. The text and picture branches catch only OutOfMemoryError. The gift, contact info and auto feedback branches catch InvalidProtocolBufferMicroException as well. The only real difference between the types is how the message is obtained, yet most of the lines are about the part that is identical.

The repetition has already led to a difference in behaviour. For types 6, 17 and 12, parseFrom runs inside the try, so an OutOfMemoryError during parsing reaches AppEngine.getInstance().onOutOfMemory and the method returns null. For types 1 and 2, ByteUtils.bytesToObject runs before the try begins. If memory runs out there, the error passes straight out of the method, although the same error in the toByteArray call later in the same branch would be handled.

The numbers are the other obstacle. The code passes 11, 26 and 30 to createMsg, uses 12, 13 and 14 as sync key types, and uses 1, 2, 6, 12 and 17 as message types. The value 12 therefore means an offline sync key in one method and an auto feedback message in another. I want constants grouped by meaning, so that these two uses can no longer be confused. They can be private, because only this class needs them.

For the encoding I split the work into two steps. buildMsgContent holds the when and returns the protobuf message for the conversation, or null if there is none. encodeMsgContent calls it, serializes the result, and owns the only try with both catch clauses. conversationToChannelMsg then asks for the bytes, returns null if there are none, and continues with the head as before. MessageMicro works as the common return type, since it is the base class of the generated messages and is where toByteArray comes from.

I considered a helper that takes a lambda and wraps each branch in the shared try. That would remove the duplicate catch clauses, but every branch would still have to remember to use the helper, and that is how the text and picture branches came to differ. With the try outside the when, a new message type gets the handling without doing anything. One function per type is also possible, but three of the types need only a null check and a parseFrom call, so separate functions would add more structure than content.

A plain text shows that normal sending is unaffected. For a conversation of type 1 whose payload deserializes to "hi", the present code sets textItem.text to "hi" and copies textItem.toByteArray() into byteMessageContent. In the new code the branch returns the same textItem, and encodeMsgContent makes the same copy from the same toByteArray call. The body bytes are therefore identical, and the head is built by the same statements.

A damaged gift also ends the same way. With type 6 and bytes that are not a valid MsgGift, parseFrom throws InvalidProtocolBufferMicroException today, LogUtils.e records it, byteMessageContent stays null and the method returns null. In the new code the exception leaves buildMsgContent, is caught in encodeMsgContent, is logged by the same LogUtils.e call, and null comes back. If contentDecrypt is null for a gift, the present if skips the branch, and the safe call now gives null without logging anything.

An unsupported type needs an explicit answer now, because the when becomes an expression. For type 3 no branch matches at present, so the variable simply stays null. The new else->null states the same result, and encodeMsgContent returns early without trying to serialize. The comment in sendMsg about a null msgItem for an unsupported type or a failed encoding remains correct.

The one difference a caller can notice is the out-of-memory case. If reading the stored payload of a picture exhausts memory, the error currently leaves conversationToChannelMsg and then sendMsg. With the wider try it goes to onOutOfMemory, and the message is not sent, just as when picMsg.toByteArray() runs out of memory today. Reading contentDecrypt itself also falls under this rule for every type, because that read now happens inside buildMsgContent.

I deliberately do not widen the catch clauses any further. A text payload that deserializes to something other than a String still fails at the o as String cast, and a picture without a height still fails at picHeight!!. Neither exception is an InvalidProtocolBufferMicroException or an OutOfMemoryError, so both pass through encodeMsgContent unchanged. These failures probably point to a wrongly stored conversation, and whether to hide them is a separate decision.

The sync method needs care because the order of its keys matters. The chat manager calls syncOfflineMsg both with false and a null uin, and with true and the sender's uin. The first call still takes the else branch and asks UserSetting for key 12. The second still fetches the stored key 13 and builds a key of type 14 carrying the uin bytes, which is added to the request before the stored one. Only the spelling of the numbers changes, and the command code remains 26.

No public signature changes, so the existing calls to sendMsg, syncOfflineMsg and reportMsgReaded compile as they do now. The constants are plain Int values, and I expect createMsg and the UserSetting getters to take an int, as the literals suggest. That is worth confirming with a build, because Kotlin adapts a literal to a Long parameter but does not do the same for an Int constant.

A test should send one conversation of each of the five types and compare msgcontent with the bytes of the expected message, so that a swapped constant is caught at once. It should also check that a type such as 3, a gift with null content and a gift with invalid bytes each send no request. For the changed case, a conversation whose contentDecrypt throws OutOfMemoryError for type 1 should lead to onOutOfMemory and no request. Finally, the history sync should be checked for the key order 14, then 13.

@@ -28,6 +28,26 @@
  * ChatAPI.
  */
 class ChatModule : ProtoBaseModel<ChatAPI>(ChatAPI::class.java) {
+    companion object {
+        // Command codes passed to createMsg.
+        private const val CMD_SEND_MSG = 11
+        private const val CMD_SYNC_DATA = 26
+        private const val CMD_MSG_READED = 30
+
+        // Sync key types: the general offline key, the key stored for one uin, and the history
+        // key that carries the uin itself.
+        private const val SYNC_KEY_OFFLINE = 12
+        private const val SYNC_KEY_UIN_STORED = 13
+        private const val SYNC_KEY_UIN_HISTORY = 14
+
+        // Message types that buildMsgContent supports.
+        private const val MSG_TYPE_TEXT = 1
+        private const val MSG_TYPE_PICTURE = 2
+        private const val MSG_TYPE_GIFT = 6
+        private const val MSG_TYPE_AUTO_FEEDBACK = 12
+        private const val MSG_TYPE_CONTACT_INFO = 17
+    }
+
     fun sendMsg(conversation: Conversation?, isSendFreeRose: Boolean, callback: RxCallBack<Lovechat.SendMsgRsp>) {
         // The request always carries exactly one ChannelMsg.
         val msgItem = conversationToChannelMsg(conversation) ?: return
@@ -35,7 +55,7 @@
         req.addMsglist(msgItem)
         // A null msgItem (null conversation, unsupported type, failed encoding) is not sent; the
         // request is skipped here.
-        val msg = createMsg(req, 11, null)
+        val msg = createMsg(req, CMD_SEND_MSG, null)
         apiEngine.protoRequestOnUi(api.sendMsg(msg), callback)
     }
     /**
@@ -49,18 +69,18 @@
         val keyItem = if (isloadHis == true) {
             // For history, the stored key of type 13 for targetUin is fetched here but added after
             // the type 14 key, so the list order is [14 with targetUin bytes, stored 13].
-            val item = UserSetting.getInstance().getSyncKeyItemByUin(13, targetUin)
+            val item = UserSetting.getInstance().getSyncKeyItemByUin(SYNC_KEY_UIN_STORED, targetUin)
             val loadHisMsgKeyItem = Lovechat.SyncKeyItem()
-            loadHisMsgKeyItem.synckeytype = 14
+            loadHisMsgKeyItem.synckeytype = SYNC_KEY_UIN_HISTORY
             loadHisMsgKeyItem.synckeyvalue = ByteStringMicro.copyFrom(
                 targetUin?.toByteArray()
             )
             req.addSynckeyitemlist(loadHisMsgKeyItem)
             item
-        } else UserSetting.getInstance().getSyncKeyItem(12)
+        } else UserSetting.getInstance().getSyncKeyItem(SYNC_KEY_OFFLINE)
 
         req.addSynckeyitemlist(keyItem)
-        val msg = createMsg(req, 26, null)
+        val msg = createMsg(req, CMD_SYNC_DATA, null)
         // The class argument tells protoSyncRequest which message type to decode from the sync
         // data.
         apiEngine.protoSyncRequest(api.syncMsg(msg), callback, Lovechat.SyncChannelMsgList::class.java)
@@ -72,36 +92,24 @@
         // The hid is the group id and the last conversation's extString3 joined by @, e.g. "g1"
         // and "x" give "g1@x". With no conversation found, the suffix is the text null.
         req.setHid(groupid + "@" + conversation?.extString3)
-        val msg = createMsg(req, 30, null)
+        val msg = createMsg(req, CMD_MSG_READED, null)
         apiEngine.protoRequestOnUi(api.reportMsgReaded(msg), callback)
     }
 
 
-    // Encodes the conversation's content by message type; returns null for unsupported types or failed encoding
-    private fun conversationToChannelMsg(conversation: Conversation?): Lovechat.ChannelMsg? {
-        if (conversation == null) {
-            return null
-        }
-
-        // This stays null unless one branch encodes successfully, and any type outside 1, 2, 6, 12
-        // and 17 leaves it null.
-        var byteMessageContent: ByteStringMicro? = null
+    // Builds the protobuf message for the conversation's type; returns null for unsupported types or missing content
+    private fun buildMsgContent(conversation: Conversation): MessageMicro? {
         val contentDecrypt = conversation.contentDecrypt
-        val type = conversation.type
-        when(type){
-            1->{
+        return when(conversation.type){
+            MSG_TYPE_TEXT->{
                 val textItem = Lovechat.MsgText()
                 // Text and picture payloads are stored as serialized objects and must deserialize
                 // to a String. Any other result makes the cast throw instead of returning null.
                 val o = ByteUtils.bytesToObject(contentDecrypt)
                 textItem.text = o as String
-                try {
-                    byteMessageContent = ByteStringMicro.copyFrom(textItem.toByteArray())
-                } catch (e: OutOfMemoryError) {
-                    AppEngine.getInstance().onOutOfMemory(e)
-                }
+                textItem
             }
-            2->{
+            MSG_TYPE_PICTURE->{
                 val picItem = Lovechat.PicItem()
                 val o = ByteUtils.bytesToObject(contentDecrypt)
                 picItem.picurl = o as String
@@ -110,50 +118,38 @@
                 picItem.height = conversation.picHeight!!
                 val picMsg = Lovechat.MsgPic()
                 picMsg.picitem = picItem
-                try {
-                    byteMessageContent = ByteStringMicro.copyFrom(picMsg.toByteArray())
-                } catch (e: OutOfMemoryError) {
-                    AppEngine.getInstance().onOutOfMemory(e)
-                }
+                picMsg
             }
-            6->if (contentDecrypt != null) {
-                try {
-                    // Parsing and re-serializing checks that the stored bytes are a valid MsgGift.
-                    // Invalid bytes are logged, and the method then returns null.
-                    val giftMsg = Lovechat.MsgGift.parseFrom(contentDecrypt)
-                    byteMessageContent = ByteStringMicro.copyFrom(giftMsg.toByteArray())
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    LogUtils.e(e)
-                } catch (e: OutOfMemoryError) {
-                    AppEngine.getInstance().onOutOfMemory(e)
-                }
-            }
+            // The remaining types are stored as protobuf bytes. Parsing checks that they are valid,
+            // and parseFrom throws if they are not.
+            MSG_TYPE_GIFT->contentDecrypt?.let { Lovechat.MsgGift.parseFrom(it) }
+            MSG_TYPE_CONTACT_INFO->contentDecrypt?.let { Lovechat.MsgContactInfo.parseFrom(it) }
+            MSG_TYPE_AUTO_FEEDBACK->contentDecrypt?.let { Lovechat.MsgAutoFeedBack.parseFrom(it) }
+            else->null
+        }
+    }
 
-            17->if (contentDecrypt != null) {
-                try {
-                    val info = Lovechat.MsgContactInfo.parseFrom(contentDecrypt)
-                    byteMessageContent = ByteStringMicro.copyFrom(info.toByteArray())
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    LogUtils.e(e)
-                } catch (e: OutOfMemoryError) {
-                    AppEngine.getInstance().onOutOfMemory(e)
-                }
-            }
-            12->if (contentDecrypt != null) {
-                try {
-                    val autoFeedBack = Lovechat.MsgAutoFeedBack.parseFrom(contentDecrypt)
-                    byteMessageContent = ByteStringMicro.copyFrom(autoFeedBack.toByteArray())
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    LogUtils.e(e)
-                } catch (e: OutOfMemoryError) {
-                    AppEngine.getInstance().onOutOfMemory(e)
-                }
-            }
+    // Encodes the conversation's content for the message body. Every message type shares the
+    // failure handling here: invalid bytes are logged, lack of memory is reported, and both give null.
+    private fun encodeMsgContent(conversation: Conversation): ByteStringMicro? {
+        try {
+            val content = buildMsgContent(conversation) ?: return null
+            return ByteStringMicro.copyFrom(content.toByteArray())
+        } catch (e: InvalidProtocolBufferMicroException) {
+            LogUtils.e(e)
+        } catch (e: OutOfMemoryError) {
+            AppEngine.getInstance().onOutOfMemory(e)
+        }
+        return null
+    }
+
+    // Builds the ChannelMsg for one conversation; returns null when there is no encoded content to send
+    private fun conversationToChannelMsg(conversation: Conversation?): Lovechat.ChannelMsg? {
+        if (conversation == null) {
+            return null
         }
 
-        if (byteMessageContent == null) {
-            return null
-        }
+        val byteMessageContent = encodeMsgContent(conversation) ?: return null
 
         val msgHead = Lovechat.MsgHead()
         // Sends 1 when the relationship with the recipient is marked as boosted, otherwise 0.
